The search history chips can only be cleared all at once with the delete button. A user who wants to get rid of one mistyped or outdated query has to wipe every saved search. Long-pressing a chip should offer to remove just that one entry, after a confirmation. The other entries should stay in their order, and the chip row should update at once.

Today each history chip is built in initHistoryList. It has a single click listener that runs the search and fills the search box. The history itself is one stored string under "search_history", with entries joined by "lkx". The only way to change that string besides searching is the deleteHistory case in onClick, which saves "" and rebuilds everything. Nothing handles a single entry, so one unwanted query costs the user the whole list.

I attach a long-click listener to each chip, next to the existing click listener, so the gesture lives where the chip is made. The listener opens the same kind of confirm dialog that clearing everything uses: an AlertDialog with "确定" and "取消". That keeps the interaction familiar and makes an accidental long press harmless. Inside the anonymous listener the builder needs SearchActivity.this, because plain this would be the listener. The listener returns true so the long press is consumed and does not also fire the click that would start a search. The chip text comes from the loop variable, which is effectively final and is already captured the same way by the click listener.

The removal is a small private method that sits beside setHistory. It reads getHistoryArr into an ArrayList, removes the first match and writes every remaining entry followed by "lkx". That is the same form setHistory writes once history exists, so no new stored format appears. If nothing remains, the builder yields "". That is exactly what clearing all saves, and getHistoryArr already treats a missing or empty value as no entries. The method then calls updateHistoryList, so the chips are rebuilt straight from storage and stay in step with it. I considered editing mHistoryList or removing the chip view directly. Going back through storage is simpler and cannot drift from the saved string.

For an example, take a stored value of "alkxblkxclkx", which shows chips c, b, a. Long-pressing b and confirming leaves [a, c] and saves "alkxclkx", so the chips read c, a. A history holding only the first query, saved as "a" with no separator, still splits to [a]. Removing it saves "", no chips remain, and the delete button then shows its "搜索记录为空" toast instead of the dialog. Pressing "取消" changes nothing. Since setHistory removes a repeated query before appending it again, entries should be unique, so removing the first match is enough.

A test should pin down a few cases: removal of a middle entry keeps the order of the others, removing the last remaining entry leaves an empty stored value, and a long press does not trigger a search.

@@ -130,6 +130,20 @@
                 public void onClick(View view) {
                     search(text);
                     mSearch.setText(text);
+                }
+            });
+            // A long press asks whether to drop just this entry from the history.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(SearchActivity.this)
+                            .setMessage("确定要删除这条记录吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeHistory(text);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                    return true;
                 }
             });
             mFlexboxLayout.addView(linearLayout);
@@ -255,6 +269,18 @@
             saveString("search_history", his);
         }
 
+    }
+
+    // 删除单条记录，其余记录保持原有顺序；删空后保存""
+    private void removeHistory(String his) {
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(getHistoryArr()));
+        arrayList.remove(his);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String string : arrayList) {
+            stringBuilder.append(string).append("lkx");
+        }
+        saveString("search_history", stringBuilder.toString());
+        updateHistoryList();
     }
 
     private String[] getHistoryArr() {
